One bad value can take down the whole work reminder card. If a customer's days-until-closing is not an integer, `addWorkReminderView` throws, and by then the previous card is already gone. The same happens when a reminder or summary text is shorter than the fixed colouring positions expect.

Such a customer should still get a row, with its closing text in the ordinary orange rather than the urgent red. A short text should simply be coloured where it can be. If building a card still fails, the previous card should stay in place. Valid data must look exactly as it does today.

`addWorkReminderView` starts by calling `removeAllViews()` whenever the view has children, then assembles a new card off-screen, and calls `addView` only at the very end. That order is harmless as long as nothing in between throws. Several steps in between can throw because of their input, though, and then the user loses the old card without getting a new one.

The clearest case is the closing text of a row. The code passes the processed `closeDays` to `Integer.parseInt` just to choose between red and orange. A value that is not a decimal integer raises `NumberFormatException`. The number is used only for that colour, because the displayed text is built from the string itself. A purely cosmetic decision can therefore abort the title, the summary and every other row.

The second group of cases is the colouring. The summary is made of four pieces, each coloured with `setSpan` at fixed offsets: 2 to 4, 2 to length minus 2, 2 to 3, and 2 to length minus 1. The closing text is coloured from 0 to length minus 4. All of these texts come from string resources, so rewording or translating one of them is enough to push an offset outside the text. `SpannableStringBuilder` then throws `IndexOutOfBoundsException`. The existing comments already state the minimum length for three of these five texts, but no code enforces any of them.

I want to deal with both causes where they arise, not wrap the whole method in a `try` block. A broad catch would still lose every row because of one bad value, and it would hide genuine mistakes. Catching per row would be better, but it would drop the affected customer, and that customer is exactly the kind of entry someone should look at. Since the text can be displayed without knowing the number, the row should stay.

For the colour decision I parse with `toIntOrNull` inside a small private function, `isClosingSoon`. It returns false when there is no readable integer, and otherwise compares with 7 using `<=`, as the code does now. Its parameter is `String?`, so it accepts the result of `processNullStr` whatever nullability that method declares. I also keep the processed value in one local, `closeDays`, so that the text and the colour are guaranteed to come from the same string.

An unreadable count then gets `color_ffa726`, the orange that already applies to everything not within 7 days. I considered leaving such a text in plain `gray_99`, but that would introduce a third appearance that nobody has defined. Red would be worse, because it would claim an urgency that the data does not support. Orange says only that the customer is on the list, and the displayed text still shows whatever value came in.

Take `closeDays` as "12.0", assuming `processNullStr` returns ordinary non-null text unchanged. Today `Integer.parseInt("12.0")` throws and the call ends there. With the new function, `toIntOrNull` gives null, `isClosingSoon` returns false, and the row appears in orange. A missing value probably becomes an empty string in `processNullStr`; an empty string fails to parse today and takes the same orange route afterwards.

Readable values keep their result. "7" satisfies `days <= 7` and is red, "8" is orange, and a negative number such as "-1" is still red, because the comparison has no lower bound today and I do not add one. For a closing text of 10 characters, the span still runs from 0 to an exclusive end of 6. Indices 0 to 5 are therefore coloured, and the last 4 characters keep the base colour.

For the spans I put the bounds handling into one private function, `highlightText`, and use it for all five coloured texts. It limits the start to the range from 0 to the text length, and then limits the end to the range from that start to the text length. Limiting the end against the already limited start matters, because it means the range can never be reversed. If nothing remains between the two bounds, no span is set; the platform refuses an empty exclusive span anyway and only logs a message.

Suppose `next_fifteen_days` resolves to a text of 3 characters. Today `setSpan` receives 2 and 4, and 4 lies beyond the end, so it throws. With the limits, the range becomes 2 to 3 and only the last character is coloured. If the fifteen-day households text had 3 characters, the present range would be 2 to 1, which is reversed and also throws. The new range is 2 to 2, so that piece simply keeps the base colour `gray_88`.

I deliberately do not try to locate the number inside each text and colour only that. It would probably suit translations better, but it would change which characters are coloured for the texts in use today, and that is a design decision rather than a failure. The offsets therefore stay as they are, and so do the keys "2" and "1" passed to `getDayNumber`. The resources and the order in which the pieces are appended are also untouched. Appending copies the spans of each piece and shifts them, so returning a `CharSequence` from `highlightText` gives the same combined text.

The remaining point is the order of removal and attachment. Even with these causes handled, formatting a resource string or reading the head data could still fail for some other reason. I therefore move `removeAllViews()` to just before `addView`, after the complete card and its `layoutParams7` exist. An exception still reaches the caller as before, but the view keeps its previous children. On a successful call the removal and the attachment happen in the same method on the same thread, so no intermediate state is drawn.

`BenchFragment` calls `mWorkReminder.addWorkReminderView(workReminder)` and needs no change, since the signature stays the same and the new functions are private. Several comments do need correcting, however. The file header and the KDoc both describe clearing first, the notes about minimum lengths and `parseInt` no longer hold, and the remark about `gray_99` covering only the last 4 characters is untrue for a very short text.

A test should build a card from entries whose `closeDays` are "7", "8" and "12.0", and check that all three rows exist with red, orange and orange spans. It should also check the exact span bounds for a text of ordinary length, so that the limits cannot quietly shift today's colouring. Texts of 0, 3 and 4 characters cover the edges of `highlightText`. A further case should call the method twice with valid data and confirm that the view holds exactly one child, because the removal now happens at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a work reminder card in code from a WorkReminderEntity. Each call to addWorkReminderView
- * clears this view and rebuilds a title. When a BusinessUtils check passes, it also builds a
+ * builds a new card with a title and, once that card is complete, swaps it in for the previous
+ * one. When a BusinessUtils check passes, it also builds a
  * nested panel with summary counts, a "more" link and one row per returned reminder item. The view
  * keeps no state beyond its children. Click handlers read the current login user when tapped and
  * open the Flutter page myMemberPage through FlutterBoost. They pass session fields plus either a
@@ -56,13 +57,12 @@
         orientation = VERTICAL
     }
     /**
-     * Call again with new data to replace the previous card, since existing children are removed
-     * first. The card is assembled off-screen and attached to this view only at the end.
+     * Call again with new data to replace the previous card. The new card is assembled off-screen,
+     * and existing children are removed only when it is complete, so a call that fails part way
+     * leaves the previous card in place. A reminder whose closeDays is not an integer still gets
+     * its row.
      */
     fun addWorkReminderView(workReminderEntity: WorkReminderEntity ){
-        if (childCount > 0){
-            removeAllViews()
-        }
         val context = context ?: return
         // Outer card: the title is added first, then the optional reminder panel, so they appear
         // top to bottom.
@@ -103,37 +103,26 @@
             layout2.orientation = LinearLayout.HORIZONTAL
 
             val tewText = AppCompatTextView(context)
-            // Each piece is coloured in its own builder and then appended. Append copies the spans
-            // and shifts them to new offsets, so the indices below are relative to each piece. The
-            // TextView's base colour is gray_88, and the spans recolour segments to gray_66.
+            // Each piece is coloured on its own by highlightText and then appended. Append copies
+            // the spans and shifts them to new offsets, so the indices below are relative to each
+            // piece. The TextView's base colour is gray_88, and the spans recolour segments to
+            // gray_66.
             val spannableStringBuilder = SpannableStringBuilder()
-            val spannableStringBuilder2 = SpannableStringBuilder()
-            spannableStringBuilder2.append(context.resources.getString(R.string.next_fifteen_days))
-            // Colours the characters at index 2 and 3, because the end is exclusive. The resource
-            // string must be at least 4 characters long, or setSpan throws
-            // IndexOutOfBoundsException.
-            spannableStringBuilder2.setSpan(ForegroundColorSpan(ArmsUtils.getColor(context,R.color.gray_66)),2,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(spannableStringBuilder2)
-            val spannableStringBuilder3 = SpannableStringBuilder()
+            val summaryColor = ArmsUtils.getColor(context,R.color.gray_66)
+            // Colours the characters at index 2 and 3, because the end is exclusive.
+            spannableStringBuilder.append(highlightText(context.resources.getString(R.string.next_fifteen_days),summaryColor,2,4))
             // The fifteen-day count comes from the head data with key "2" and fills the resource
             // string's format placeholder.
-            spannableStringBuilder3.append(context.resources.getString(R.string.number_of_households_closed_in_fifteen_days,BusinessUtils.INSTANCE.processNullStr(BusinessUtils.INSTANCE.getDayNumber(workReminderEntity.head,"2"))))
+            val fifteenDaysText = context.resources.getString(R.string.number_of_households_closed_in_fifteen_days,BusinessUtils.INSTANCE.processNullStr(BusinessUtils.INSTANCE.getDayNumber(workReminderEntity.head,"2")))
             // Colours from index 2 up to two characters before the end; for a 10-character result
-            // that is indices 2 to 7. A result shorter than 4 characters makes end less than
-            // start, and setSpan throws.
-            spannableStringBuilder3.setSpan(ForegroundColorSpan(ArmsUtils.getColor(context,R.color.gray_66)),2,spannableStringBuilder3.length - 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(spannableStringBuilder3)
-            val spannableStringBuilder4 = SpannableStringBuilder()
-            spannableStringBuilder4.append(context.resources.getString(R.string.next_seven_days))
+            // that is indices 2 to 7.
+            spannableStringBuilder.append(highlightText(fifteenDaysText,summaryColor,2,fifteenDaysText.length - 2))
             // Only the character at index 2 is recoloured here.
-            spannableStringBuilder4.setSpan(ForegroundColorSpan(ArmsUtils.getColor(context,R.color.gray_66)),2,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(spannableStringBuilder4)
-            val spannableStringBuilder5 = SpannableStringBuilder()
+            spannableStringBuilder.append(highlightText(context.resources.getString(R.string.next_seven_days),summaryColor,2,3))
             // The seven-day count uses key "1". The span below stops one character before the end;
             // for a 10-character result it covers indices 2 to 8.
-            spannableStringBuilder5.append(context.resources.getString(R.string.number_of_households_closed_in_seven_days,BusinessUtils.INSTANCE.processNullStr(BusinessUtils.INSTANCE.getDayNumber(workReminderEntity.head,"1"))))
-            spannableStringBuilder5.setSpan(ForegroundColorSpan(ArmsUtils.getColor(context,R.color.gray_66)),2,spannableStringBuilder5.length - 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(spannableStringBuilder5)
+            val sevenDaysText = context.resources.getString(R.string.number_of_households_closed_in_seven_days,BusinessUtils.INSTANCE.processNullStr(BusinessUtils.INSTANCE.getDayNumber(workReminderEntity.head,"1")))
+            spannableStringBuilder.append(highlightText(sevenDaysText,summaryColor,2,sevenDaysText.length - 1))
             tewText.text = spannableStringBuilder
             tewText.textSize = ArmsUtils.px2sp(context,39f)
             tewText.setTextColor(ArmsUtils.getColor(context,R.color.gray_88))
@@ -227,24 +216,23 @@
                 layout4.addView(lackOfOrdersText,LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT))
 
                 val closeIfSoonText = AppCompatTextView(context)
-                // closeDays, after processNullStr, must parse as a decimal integer or parseInt
-                // throws NumberFormatException. Because children were already removed and the card
-                // is attached only at the end, such a failure leaves this view empty.
-                val builder = SpannableStringBuilder(context.resources.getString(R.string.close_afterwards,BusinessUtils.INSTANCE.processNullStr(workReminderList?.closeDays)))
+                // The text shows closeDays as it is; only the colour depends on its numeric value.
+                val closeDays = BusinessUtils.INSTANCE.processNullStr(workReminderList?.closeDays)
+                val closeText = context.resources.getString(R.string.close_afterwards,closeDays)
                 closeIfSoonText.gravity = Gravity.END
-                // Red when closing within 7 days, otherwise orange
-                val colorSpan = if (Integer.parseInt(BusinessUtils.INSTANCE.processNullStr(workReminderList?.closeDays)) <= 7){
+                // Red when closing within 7 days, otherwise orange. A closeDays that is not an
+                // integer also gets orange.
+                val closeColor = if (isClosingSoon(closeDays)){
                     ArmsUtils.getColor(context,R.color.red_FF3200)
                 }else{
-                    null
+                    ArmsUtils.getColor(context,R.color.color_ffa726)
                 }
-                // A null from the branch falls back to color_ffa726. The span covers all but the
-                // last 4 characters, for example indices 0 to 5 of a 10-character string, so the
-                // text needs at least 4 characters.
-                builder.setSpan(ForegroundColorSpan(colorSpan ?: ArmsUtils.getColor(context,R.color.color_ffa726)),0,builder.length - 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                closeIfSoonText.text = builder
+                // The span covers all but the last 4 characters, for example indices 0 to 5 of a
+                // 10-character string.
+                closeIfSoonText.text = highlightText(closeText,closeColor,0,closeText.length - 4)
                 closeIfSoonText.textSize = ArmsUtils.px2sp(context,39f)
-                // gray_99 shows only on the last 4 characters that the span does not cover.
+                // gray_99 shows on what the span does not cover: the last 4 characters, or the
+                // whole text when it is no longer than that.
                 closeIfSoonText.setTextColor(ArmsUtils.getColor(context,R.color.gray_99))
                 // MATCH_PARENT after the wrap-content left text takes the remaining row width,
                 // letting END gravity right-align the close text.
@@ -273,7 +261,40 @@
         layoutParams7.leftMargin = ArmsUtils.getDimens(context,R.dimen.dp_10)
         layoutParams7.rightMargin = ArmsUtils.getDimens(context,R.dimen.dp_10)
         layoutParams7.bottomMargin = ArmsUtils.getDimens(context,R.dimen.dp_10)
-        // The built card is attached only here, so nothing is shown if an earlier step throws.
+        // The previous card is removed only here, when the new one is ready to be attached, so it
+        // stays in place if an earlier step throws.
+        if (childCount > 0){
+            removeAllViews()
+        }
         addView(linearLayout,layoutParams7)
     }
+
+    /**
+     * Returns text with the characters from start up to, but not including, end drawn in color.
+     * The texts come from string resources and can be shorter than the offsets assume, so both
+     * bounds are limited to the text. When nothing is left between them, no span is set.
+     */
+    private fun highlightText(text : String,
+                              color : Int,
+                              start : Int,
+                              end : Int
+                              ) : CharSequence {
+        val builder = SpannableStringBuilder(text)
+        val spanStart = start.coerceIn(0,builder.length)
+        // Limited against spanStart as well, so the range can be empty but never reversed.
+        val spanEnd = end.coerceIn(spanStart,builder.length)
+        if (spanStart < spanEnd){
+            builder.setSpan(ForegroundColorSpan(color),spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * True when closeDays is an integer of at most 7. Anything that does not parse as an integer
+     * counts as not closing soon, so one unreadable value cannot stop the card from being built.
+     */
+    private fun isClosingSoon(closeDays : String?) : Boolean {
+        val days = closeDays?.toIntOrNull() ?: return false
+        return days <= 7
+    }
 }
